The chooser tests spell out the same steps again and again: building a run of shops on property 1, writing the expected row texts with "Select on map" at the end, and clicking a row then idling. That noise hides the one number that matters in each case. Each should be stated once, with every test still checking exactly what it checks today.

All four tests start from a range of ids and map it to entities of property 1 by hand. The ranges are the interesting part: twelve shops for the nearby case, ten for the property list and the map pick, nine for the case without a chooser. Today each range is wrapped in the same map over entity(1, it), so a reader has to check that the property id is the same everywhere before comparing the counts. The two tests that read the dialog also both build "Shop" texts and append "Select on map", and the two that pick a row both follow clickOnItem with idle().

I give each repeated step one small private helper. One turns an id range into shops of property 1, one turns an id range into the expected rows, and one clicks a row of the dialog and idles. The first two belong right beside entity, because they depend on its conventions for ids and names. The click helper is an extension on AlertDialog next to names(), which already has that shape, so clicking and reading a dialog look alike in the tests.

I consider giving entity a default property id instead, but that leaves the range mapping in every test and blurs the one call where property 7 is the whole point. That call keeps entity(7, 11) in full. I also leave the two route assertions alone: each is a single line, and its first element, the start of the route, is what that test is about. The expected rows must stay literal text and not be read back from the entities, otherwise a wrong name in the list could agree with itself.

Some values show that nothing shifts. For the nearby test, the present expression over 3..12 gives "Shop 3" to "Shop 12" and then "Select on map", eleven texts in all; the helper called with 3..12 evaluates the same expression and gives the same eleven. For the case without a chooser, 1..9 gives nine entities with ids 1 to 9 on property 1, both before and after. Clicking row 1 still means clickOnItem(1) followed by one idle(), and row 10 in the map test works the same way. The second idle() in that test follows a click on the map, not on the dialog, so it stays where it is.

No new import is needed, and shadowOf and idle are both still used. The comments about which rows appear and why row 1 is entities[3] remain true, since the list and its order are unchanged. No new case is called for either: the four existing tests exercise all three helpers, and every assertion keeps its expected value, so they should pass or fail exactly as they do now.

@@ -46,6 +46,12 @@
     private fun entity(propertyId: Int, id: Int) =
         Entity(EntityZone(propertyId, 2, 0, id), "Shop $id", MercatorZone(propertyId, 2, 0, id.toDouble(), 0.0, 0.0))
 
+    /** One shop on property 1, the tag's property, for each id. */
+    private fun shops(ids: IntRange) = ids.map { entity(1, it) }
+
+    /** The rows expected for the shops with these ids: their names, then the entry for the map. */
+    private fun rowsFor(ids: IntRange) = ids.map { "Shop $it" } + "Select on map"
+
     private fun navigate(entities: List<Entity>, nearby: List<Entity>? = null): AlertDialog? {
         host.mapView.data().selectedLocation = MercatorZone(1, 2, 0)
         host.core.properties().entities += entities
@@ -63,38 +69,42 @@
 
     private fun AlertDialog.names() = (0 until listView.adapter.count).map { listView.adapter.getItem(it).toString() }
 
+    /** Clicks the row, counted from 0, and idles so that the choice takes effect. */
+    private fun AlertDialog.clickRow(row: Int) {
+        shadowOf(this).clickOnItem(row)
+        idle()
+    }
+
     @Test
     fun picksANearbyEntityAsTheStart() {
         // Shops 1 and 2 are left out of the nearby list. So the rows are Shops 3 to 12, then
         // "Select on map". Row 1 is Shop 4, which is entities[3].
-        val entities = (1..12).map { entity(1, it) }
+        val entities = shops(1..12)
         val dialog = navigate(entities, nearby = entities.drop(2))!!
-        assertEquals((3..12).map { "Shop $it" } + "Select on map", dialog.names())
-        shadowOf(dialog).clickOnItem(1)
-        idle()
+        assertEquals(rowsFor(3..12), dialog.names())
+        dialog.clickRow(1)
         assertEquals(listOf(entities[3].mercatorZone, tag.toMercatorZone()), host.core.routing().lastRoute)
     }
 
     @Test
     fun withoutNearbyEntitiesListsThePropertysEntities() {
         // The shop on property 7 is not listed. Only the ten entities of property 1 become rows.
-        val dialog = navigate((1..10).map { entity(1, it) } + entity(7, 11))!!
-        assertEquals((1..10).map { "Shop $it" } + "Select on map", dialog.names())
+        val dialog = navigate(shops(1..10) + entity(7, 11))!!
+        assertEquals(rowsFor(1..10), dialog.names())
     }
 
     @Test
     fun fewerThanTenCandidatesShowNoChooser() {
         // Nine candidates give no dialog, while ten do in the other tests.
-        assertNull(navigate((1..9).map { entity(1, it) }))
+        assertNull(navigate(shops(1..9)))
     }
 
     @Test
     fun selectOnMapStartsAtThePickedPoint() {
-        val dialog = navigate((1..10).map { entity(1, it) })!!
+        val dialog = navigate(shops(1..10))!!
         // Row 10 is the eleventh row, "Select on map". While a point is being picked, the tag
         // detail is hidden. The clicked point, on floor 1, becomes the route's start.
-        shadowOf(dialog).clickOnItem(10)
-        idle()
+        dialog.clickRow(10)
         val detail = card.requireView().findViewById<View>(R.id.clTagDetail)
         assertEquals(View.GONE, detail.visibility)
         val picked = MercatorZone(1, 2, 1, 8.0, 9.0, 0.0)
